SQRT turns every negative input into NULL, however close to zero it is. Expressions that should come out as exactly zero, such as a variance built from averages, often land a hair below it through floating-point rounding, and the query then returns NULL where the answer is really 0. Let query authors pass an optional second DOUBLE argument, SQRT(value, tolerance), so that a negative value no further below zero than the tolerance gives 0. Anything more negative must still give NULL, and SQRT with one argument must behave exactly as it does now.

The present compute reads one double from argumentHolders[0] and splits on value < 0.0. Anything below zero, by whatever margin, sets result.isNull, and everything else goes to Math.sqrt. That is a sound rule for inputs that are truly negative, but it makes no distinction between -4.0 and -1.0E-17. The second is almost always a zero that lost its last bits in earlier arithmetic, and the function answers it with a missing value.

This matters because square roots in queries are often taken of differences that are mathematically never negative: a mean of squares minus a square of means, or one minus a squared correlation. When all the rows in a group are equal, the true difference is zero and the computed one can fall on either side of it. One group then shows 0 or something tiny, and its neighbour shows NULL, for no reason the author can see in the data. Wrapping the call in a NULL replacement hides the symptom, but it also hides groups whose input really was NULL or badly negative.

I do not want to build a fixed threshold into the existing form. Whether -1.0E-9 is noise depends on the magnitude of the operands that produced it, and by the time the value reaches compute that information is gone. A hidden constant would also change results for queries that work today. The author knows the scale of the data, so the author should state the tolerance, and the one-argument call should keep its strict rule.

The entry already holds its signatures in an array, so a second signature with two DOUBLE arguments is the natural place to offer this. I keep the one-argument signature first in case something looks at the order. FunctionRepository obtains the entry through getFunctionEntry() without arguments, and that call stays as it is. The visible difference for a consumer of getSignatures is that it now gets two elements instead of one. Resolution probably picks a signature by argument count and type, as an array of signatures suggests, but I should confirm that with a real two-argument query.

The node has to know which form it was built for. The constructor receives the arguments array, so I record there whether a tolerance is present, in a final field. Asking for the second holder unconditionally would fail on the one-argument form with an array index error, so the check must come before the read. Named positions for the two arguments make that relation clearer than bare 0 and 1 spread over the class.

In compute the outer test stays value < 0.0, and only inside that branch do I ask whether the value lies within the tolerance. The comparison is value >= -tolerance, with value already known to be negative. For SQRT(-1.0E-17) the present code gives NULL, and the one-argument form goes on doing so. SQRT(-1.0E-17, 1.0E-9) compares -1.0E-17 with -1.0E-9, finds it inside, and gives 0.0. SQRT(-4.0, 1.0E-9) falls outside and gives NULL, while SQRT(9.0, 1.0E-9) never looks at the tolerance and gives 3.0.

The odd tolerances fall out of the same comparison. A tolerance of zero accepts no negative value, so it equals the strict form. A negative tolerance makes the right-hand side positive, which no negative value reaches, so the result is NULL rather than an error. NaN fails every comparison and also gives NULL. Positive infinity accepts every negative value, which is what it says. The existing treatment of -0.0 and NaN as the value is untouched, because neither is less than 0.0. A NULL tolerance is handled by computeArguments, which probably yields NULL for any NULL argument.

Two things outside this class need a look. The description fetched under DESCRIPTION_FN_SQRT probably speaks of one argument only, and its text should mention the tolerance at some point. More important, if the engine can hand SQRT down to a source database on the strength of its function id or name, the two-argument form must not travel that way, since other databases would not generally accept it. I have to check that before relying on the new form over remote tables.

Tests should pin the one-argument results first: NULL for -1.0E-17 and for -4.0, 3.0 for 9.0, and -0.0 for -0.0. For two arguments they should cover a value inside the tolerance, one exactly at its edge, such as -0.5 with 0.5, which gives 0.0, and one just beyond. Zero, negative and NaN tolerances deserve a case each, all giving NULL for a negative value. A last check should confirm that the entry offers both signatures, with the one-argument form first.

@@ -1,7 +1,9 @@
 /*
- * Implements SQRT on one DOUBLE argument. Negative input gives SQL NULL; other input gives
- * Math.sqrt of the value. The FunctionEntry registers that one DOUBLE-to-DOUBLE signature and
- * builds the node.
+ * Implements SQRT on a DOUBLE value, with an optional DOUBLE tolerance as second argument.
+ * Without a tolerance, negative input gives SQL NULL. With one, a negative value that lies no
+ * further below zero than the tolerance counts as a rounding error and gives 0; a value below
+ * that still gives SQL NULL. Other input gives Math.sqrt of the value in both forms.
+ * The FunctionEntry registers the two signatures and builds the node.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -18,10 +20,17 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_SQRT"; //$NON-NLS-1$
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+    // Positions of the arguments. The tolerance exists only in the two-argument form.
+    private static final int VALUE_ARGUMENT = 0;
+    private static final int TOLERANCE_ARGUMENT = 1;
+
+    private final boolean hasTolerance;
+
     private FunctionSqrt(int resultType, ExpressionNode[] arguments)
             throws LeSelectException
     {
         super(resultType, arguments);
+        hasTolerance = arguments.length > TOLERANCE_ARGUMENT;
     }
 
     public String getName() {
@@ -37,23 +46,46 @@
         if (computeArguments())
             return;
 
-        double value = argumentHolders[0].doubleValue();
-        // Only strictly negative values become NULL. -0.0 is not less than 0.0, so it reaches
-        // Math.sqrt and gives -0.0. NaN fails the test too and gives NaN.
+        double value = argumentHolders[VALUE_ARGUMENT].doubleValue();
+        // Only strictly negative values become NULL or are raised to zero. -0.0 is not less than
+        // 0.0, so it reaches Math.sqrt and gives -0.0. NaN fails the test too and gives NaN.
         if (value < 0.0) {
-            result.isNull = true;
+            if (isWithinTolerance(value)) {
+                ((DoubleHolder) result).value = 0.0;
+            }
+            else {
+                result.isNull = true;
+            }
         }
         else {
             ((DoubleHolder) result).value = Math.sqrt(value);
         }
     }
 
+    /**
+     * Tells whether a strictly negative value is close enough to zero to count as zero.
+     * This is never the case in the one-argument form.
+     */
+    private boolean isWithinTolerance(double negativeValue)
+            throws LeSelectException
+    {
+        if (!hasTolerance)
+            return false;
+
+        double tolerance = argumentHolders[TOLERANCE_ARGUMENT].doubleValue();
+        // A zero, negative or NaN tolerance accepts no negative value.
+        return negativeValue >= -tolerance;
+    }
+
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
-            // There is a single signature, DOUBLE in and DOUBLE out.
-            private final Signature[] signatures = { new SignatureImpl(
-                        ScalarTypeId.DOUBLE, NAME,
-                        new int[] { ScalarTypeId.DOUBLE })
+            // SQRT(value) and SQRT(value, tolerance), DOUBLE in and DOUBLE out.
+            private final Signature[] signatures = {
+                        new SignatureImpl(ScalarTypeId.DOUBLE, NAME,
+                            new int[] { ScalarTypeId.DOUBLE }),
+                        new SignatureImpl(ScalarTypeId.DOUBLE, NAME,
+                            new int[] { ScalarTypeId.DOUBLE,
+                                ScalarTypeId.DOUBLE })
                     };
 
             public String getName() {
